In the today news list, the only thing a reader can do with an item is open it. To pass an article on, they have to open it first. Let a reader press and hold an item to send its link to another app through the system's share choice. A held press on such an item should then no longer open the article. Ordinary taps, and items without a link, should behave as they do today.

The constructor gives mListView its adapter and registers the view itself as the item click listener, and no other row gesture is set up there. With no long-press handler, Android treats a held press as a slow tap: when the finger lifts, the click listener runs and the article opens. So there is no quick way to pass on a link from the list, and the held press, which readers commonly expect to offer something extra, is spare.

I want a long-press listener on the same ListView that hands the item's link to a plain-text ACTION_SEND intent wrapped in the system chooser. The view could implement the long-click interface just as it serves as the click listener, but that would widen the public type of the class for something only the constructor needs. A small anonymous listener that delegates to a private shareItem method keeps it internal. I pass null as the chooser title so that the platform supplies its own wording, and no new string resource is needed. Only the link is sent, since I don't want to assume which other text fields an item has.

Positions need care. ListView counts header rows in the position it reports, while the adapter's indexes do not, so the listener subtracts getHeaderViewsCount() before calling shareItem. The list sits in a pull-down container, which probably adds a header and perhaps a footer, so shareItem checks the index against both ends of the adapter. An item whose getArt_url() is null or empty has nothing to share. In each of these cases the method returns false, which tells Android the long press was not consumed, and the release still goes to the click listener as it does now. I expect getArt_url() to return a String; that is worth confirming when compiling.

Take one header and ten loaded items. Holding the row at position 4 today ends in an ordinary click on release. With the listener, the index is 3, and if that item's link is non-empty the chooser opens with the link as EXTRA_TEXT, the method returns true and no click follows. Holding the header at position 0 gives index -1, and holding a footer at position 11 gives index 10, which equals getCount(); both return false and behave as before.

PayNewsActivity constructs the view with itself as the activity, then calls loadData and setFirstLoaded(true). None of that has to change, because the constructor signature stays and the sharing needs only the adapter and the activity. A test should pin down that a long press on a linked item starts a chooser around an ACTION_SEND intent carrying that item's link and returns true, that the header offset picks the right item, and that a header, a footer and an item with an empty link return false and start nothing.

@@ -55,6 +55,13 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				return shareItem(position - mListView.getHeaderViewsCount());
+			}
+		});
 		
 	}
 
@@ -100,6 +107,27 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Offers the link of the item at the given adapter index to other apps. Returns false for
+	 * header and footer rows and for items without a link, so that the press still counts as a tap.
+	 */
+	private boolean shareItem(int index) {
+		if (index < 0 || index >= mListAdapter.getCount()) {
+			return false;
+		}
+		payNewListItem bean = (payNewListItem) mListAdapter.getItem(index);
+		String url = bean.getArt_url();
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		// Without a title of our own the system chooser shows its default one.
+		activity.startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
 	public void setFirstLoaded(boolean isFirstLoaded) {
 		this.isFirstLoaded = isFirstLoaded;
 	}
